Attraction cards show empty sections. When an attraction has no offer message, opening times, address or phone number, the card still shows that section's heading with blank text beneath it. For the offer section, the divider stays visible too. This looks broken, and it wastes space on a card that is already long.

A section should appear only when there is text to show under it. Blank or whitespace-only values should count as missing. The sections should also be restored correctly when a card is reused for another attraction, just as the price rows already are.

The bind method handles the two price rows carefully. A price of zero or less hides both the value and its heading with View.GONE. A positive price sets both back to VISIBLE, and the comment there explains that this reset is needed because holders are recycled. The text sections just below get none of that care. The offer message, opening times, redemption text, address and phone number are each passed straight to setText, whatever the value is.

The view holder already looks up the headings that belong to those sections: mAttWhatYouGetHeading, mAttWhatYouGetDivider, mAttOpeningTimesHeading, mAattAddressHeading and mTelephoneHeading. Nothing in the bind path ever touches them. They keep whatever visibility the layout gives them, which is almost certainly visible. So an attraction without opening times still shows the opening-times heading over an empty TextView. An attraction with no offer shows the offer heading, an empty body and the divider.

Take two attractions bound one after the other into the same recycled holder. The first has offer "2 for 1", opening times "9am to 5pm", an address and a phone number. The second has a null offer message, opening times of " " and an empty phone number. Today the second card shows the offer heading and divider over blank text. It shows the opening-times heading over a single space and the telephone heading over nothing. Only the address section carries real content. With the fix, the second card hides the offer heading, body and divider, the opening-times heading and body, and the telephone heading and body. Only the address section remains among these four.

The fix should mirror the price logic, with emptiness standing in for "zero or less". A section is shown when its value has at least one non-whitespace character. Otherwise the heading and body are set to GONE, so the space collapses instead of leaving a gap. When the value is present, both views must be set to VISIBLE explicitly. Without that, a holder last used for an attraction that lacked a section would keep it hidden for one that has it. This is the same recycling trap the price comment already describes, so I will word the new comment to match it.

Four sections need the same three steps: test the value, set or clear the text, and set the visibility of two views. I'll put that into one private helper that takes the heading, the body and the value. This is better than copying the price pattern four more times, which would roughly triple the block and invite a slip where one branch forgets the VISIBLE reset. The helper returns whether the section is shown. The offer section can then drive its divider from that result without the helper knowing anything about dividers.

I'll have the helper take a CharSequence. The getters feed setText today, so they probably return String, and a String passes cleanly as a CharSequence. For the emptiness test I'll use TextUtils.getTrimmedLength from the platform, which needs an android.text.TextUtils import. It counts only the characters left after trimming leading and trailing whitespace. That makes a lone space or a stray newline count as missing, which is what the second example needs. getTrimmedLength does not accept null, so the helper checks for null first.

When a section is hidden, the helper also sets its body text to an empty string rather than leaving the previous attraction's text in place. The view is GONE, so this changes nothing on screen. It does mean a recycled holder never holds stale text in a hidden view, which avoids confusion if a later change reveals the view by some other path. When the section is shown, the body gets the value exactly as it stands, untrimmed. That matches today's behaviour, which passes the raw getter value to setText.

The description and the redemption text stay as they are. The holder has no separate heading field for either, so there is no heading to hide. Changing their behaviour is not what this task is about. They keep being set on every bind, so I'll narrow the existing comment to say that those two are always set. The four optional sections are now handled separately.

One risk deserves a check. These heading fields are dereferenced for the first time by this fix. If the ssp_attraction_inner layout lacked any of those ids, findViewById would have returned null, and the new calls would crash where today nothing happens. The layout probably defines all of them, since the holder looks them up by name next to ids that are clearly used. Before relying on it, I still need to confirm that attWhatYouGetHeading, attWhatYouGetDivider, attOpeningTimesHeading, attAddressHeading and attTelephoneHeading all exist there.

The divider's role also has to be settled. It is named after the what-you-get section and is looked up next to that heading, so it most likely belongs to that section. That is why I hide it along with the offer heading and body. If it were meant as a separator between unrelated blocks, this would be the wrong choice. The naming strongly suggests otherwise.

The file's header comment says every card shows the offer text, opening times, address and phone number. That stops being true, so I'll amend it to say that these four, like the prices, appear only when there is something to show. Nothing else a caller sees changes. setItems, getItemCount, the constructor and the image handling stay as they are, and no other file appears to depend on the adapter's internals.

A test would bind a holder for an attraction with all four values, then rebind the same holder for one with null, blank and whitespace-only values. It should assert that each heading and body pair, and the offer divider, goes to GONE. Binding the first attraction again should bring every one of them back to VISIBLE with the right text. Another case should pin the whitespace rule: a value such as " 9am " must stay visible and be shown unchanged, while "   " must be hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders full Attraction detail cards from a list supplied by setItems. Each card shows the
  * title, adult and child prices, description, offer text, opening times, redemption text, address,
- * phone number and one main image. Prices are formatted with AppUtils.formatPrice using a currency
+ * phone number and one main image. The prices, offer text, opening times, address and phone number
+ * are shown with their headings only when there is something to show, and are hidden otherwise.
+ * Prices are formatted with AppUtils.formatPrice using a currency
  * symbol set once in the constructor. The image is chosen by scanning the attraction's image list
  * for a specific size label.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,14 +127,24 @@
                 holder.mAttNormalPriceChildHeading.setVisibility(View.GONE);
             }
 
-            // These fields are set on every bind, overwriting whatever a recycled holder last
-            // showed.
+            // The description and redemption text have no heading of their own and are set on
+            // every bind, overwriting whatever a recycled holder last showed.
             holder.mAttDescription.setText(current.getAttDescription());
-            holder.mAttWhatYouGetText.setText(current.getAttOfferMessage());
-            holder.mAttOpeningTimesText.setText(current.getAttOpeningTimes());
             holder.mAttHowToRedeemText.setText(current.getAttAccess());
-            holder.mAttAddressText.setText(current.getAttAddress());
-            holder.mTelephoneText.setText(current.getAttTelNo());
+
+            // A missing or blank value hides the section's heading and text, like a zero price
+            // does. Each call also sets VISIBLE again when a value is present, because holders
+            // are recycled and a card reused from an attraction without the section would
+            // otherwise keep it hidden.
+            boolean hasOffer = bindOptionalSection(holder.mAttWhatYouGetHeading,
+                    holder.mAttWhatYouGetText, current.getAttOfferMessage());
+            holder.mAttWhatYouGetDivider.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+            bindOptionalSection(holder.mAttOpeningTimesHeading,
+                    holder.mAttOpeningTimesText, current.getAttOpeningTimes());
+            bindOptionalSection(holder.mAattAddressHeading,
+                    holder.mAttAddressText, current.getAttAddress());
+            bindOptionalSection(holder.mTelephoneHeading,
+                    holder.mTelephoneText, current.getAttTelNo());
 
             // If no image carries the size label, both path and name stay empty and are still
             // passed to ImageUtils.
@@ -159,6 +172,22 @@
     }
 
     /**
+     * Shows a heading and its text when the value holds at least one non-whitespace character,
+     * and hides both otherwise. A hidden text view is also cleared so no stale value from a
+     * recycled holder remains in it.
+     *
+     * @return true when the section is shown
+     */
+    private boolean bindOptionalSection(TextView heading, TextView body, CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        body.setText(hasValue ? value : "");
+        body.setVisibility(visibility);
+        heading.setVisibility(visibility);
+        return hasValue;
+    }
+
+    /**
      * Replaces the whole list and rebinds every visible card.
      */
     public void setItems(List<Attraction> attractions) {
